The splash tests pin the offline path's no-internet dialog text but never check the reverse. A normal online start could put up that dialog and every test would still pass. The offline case also never confirms that the app-name title still shows under the dialog. Both are visible UI, so I want one case proving an online start shows no internet dialog, and the offline case checking the title too.

The offline case switches the active network off and stores a row. It then pulls the most recent dialog from `ShadowDialog.getLatestDialog()` and compares its message view against the literal "Please check your internet connection". It ends with `assertOpensHome(splash, View.VISIBLE)`, so it covers the dialog text, the animation view staying visible, and the single start of WelcomActivity.

Nothing covers the opposite. The online cases all go through `assertOpensHome` with `View.INVISIBLE`, and that helper only checks for a single start of WelcomActivity, finishing and the visibility of `originalTextView`. If the connectivity check went wrong and the dialog appeared on a connected device, no test would notice. The offline case also never checks the title text in `htv_scal`, even though the dialog sits over that screen.

I keep the message text in one place, a constant beside the helpers, so the offline case and the new check cannot drift apart. Next to it goes a small helper that asserts `htv_scal` reads `R.string.app_name`. This is the same comparison the first-start case already makes inline. I leave that inline check where it is, so nothing existing changes.

The offline case then calls the title helper after the dialog check, with its other assertions unchanged. The new case puts no server on the property and starts with an empty store, the same setup under which the first-start case already reaches home with the animation hidden. That avoids any update call leaving the machine. It expects `ShadowDialog.getLatestDialog()` to be null, the title to read the app name, and home to open with `View.INVISIBLE`. The offline case's comment says the dialog appears when there is no active network, so the online screen probably shows no dialog at all. That makes a plain null check the sharp form rather than a comparison against some other dialog's message. Robolectric resets its shadows between tests, so a dialog from the offline case cannot leak into the new one.

On a connected start with an empty store, today's suite asserts five seeded rows and the home start, and says nothing about dialogs. A regression that shows the internet dialog there would pass. With the new case, `getLatestDialog()` returning a dialog fails `assertNull`. On the offline start, the dialog message still has to equal "Please check your internet connection", now through the constant, and `htv_scal` must also equal the app name string. Before, the title could have been blank behind the dialog without any test failing.

@@ -66,6 +66,14 @@
         assertEquals(lottieVisibility, splash.findViewById(R.id.originalTextView).getVisibility());
     }
 
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection";
+
+    /** The title reads the app name on every path, with or without the internet dialog over it. */
+    private void assertShowsTitle(SplashActivity splash) {
+        assertEquals(splash.getString(R.string.app_name),
+                ((TextView) splash.findViewById(R.id.htv_scal)).getText().toString());
+    }
+
     @Test
     public void firstStartSeedsTheStoreFromTheAssetAndOpensHome() throws Exception {
         SplashActivity splash = run(() -> true);
@@ -118,8 +126,20 @@
 
         SplashActivity splash = run(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please check your internet connection",
+        assertEquals(NO_INTERNET_MESSAGE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The title stays in place under the dialog.
+        assertShowsTitle(splash);
         assertOpensHome(splash, View.VISIBLE);
     }
+
+    @Test
+    public void onlineStartShowsNoInternetDialog() throws Exception {
+        // Connected by default and with no server set, as in the first start: the screen must not
+        // raise the internet dialog, keeps its title and hides the animation view.
+        SplashActivity splash = run(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShowsTitle(splash);
+        assertOpensHome(splash, View.INVISIBLE);
+    }
 }
